On the order form, the fee a customer types is lost whenever the minimum or the night setting changes, even if it is higher than the new figure. Someone who enters 20 and then adds an address sees the field drop to the new minimum and may send the order with less than they offered.

A typed fee that is at least as high as the incoming amount should stay exactly as entered. A typed fee that is lower, blank or not a number should still be replaced. Explicitly refreshing the suggestion, setting an amount or showing an order's fee should overwrite as today.

The field has two authors, the customer and the program, and the class does not tell them apart. setMinAmount stores the new minimum and then calls payEdit.setText with it, and setNight stores the flag and calls payEdit.setText with the new suggestion. Neither looks at what is in the field first, so a typed fee is treated the same as a figure the form filled in itself.

This matters because the minimum can move while the form is in use. The address chain listener passes the chain's total price to setMinAmount, so the call probably comes each time an address changes, which can easily be after the customer has chosen a fee. A fee above the minimum is a deliberate offer, and lowering it without a word changes what the order pays.

Take a customer who types 20 and a call of setMinAmount(12f). At present the field ends up as 12.0, and the 20 is gone. I want the field to still read 20, with the minimum stored as 12 all the same. If the customer typed 9 instead, the field becomes 12.0 today, and that should stay so, because 9 no longer meets the minimum.

The tempting short fix is to compare the current text with the incoming amount and keep whichever is higher. That breaks the ordinary case where nobody typed anything. If the form filled in 15.0 for a long route and the route then shrinks to a minimum of 10, the field must fall to 10.0. A plain maximum would leave it stuck at 15.0, and the customer would overpay for an address that is no longer there. So I do need to know who wrote the text.

A text watcher gives me that. An instance-level typingWatcher sets amountTyped on every change, and all of the class's own writes go through one method, writeAmount, which calls setText and then clears the flag. The order is important: Android runs afterTextChanged inside setText, so clearing the flag before the write would leave every programmatic amount marked as typed. Clearing it afterwards needs no second flag to mute the watcher.

Above that sits offerAmount, which holds the rule itself. If the field was typed and its number is not below the offered amount, it returns and leaves the text alone; otherwise it writes the offered amount. setMinAmount and setNight both use it. The kept text is not reformatted, so a typed 20 stays 20 rather than becoming 20.0.

The threshold is the amount that is about to be written, not always the suggestion. The two can differ, because setMinAmount deliberately writes the minimum itself. Suppose the base fee is 8, the new minimum is 5 and the customer typed 6. Measured against the suggestion of 8, the 6 would be judged too low and replaced by 5.0, which is lower still. Measured against the 5 it would be replaced with, the 6 stays. It is still insufficient for the check on the order, exactly as a 5.0 would be, but at least the class has not cut it.

The comparison should be the one isAmountSufficient already makes, where an equal amount passes and blank or unparsable text fails. Writing it a second time would invite the two to drift apart, so I move the body into coversAmount, which takes the required amount, and let isAmountSufficient pass in getSuggestedAmount(). Its answers are the same. The one difference is that the suggestion is now worked out even when the field is blank or not a number. That is probably harmless, since the fee calculator takes only the pay type and the night flag, but it is worth a look to confirm it has no side effects.

I considered using getAmount for the comparison, but it reads an empty field as 0. With an offered amount of 0, a cleared field would then count as covering it and would stay empty, whereas today 0.0 is written. coversAmount treats blank as not covering anything, so that case keeps its present result.

The remaining writers are meant to overwrite. refreshSuggestion exists to put the suggestion in the field, and the release form calls it for that purpose, so it replaces even a higher typed fee. setPayAmount and showDeliveryMoney set a specific amount chosen by the owner. They all go through writeAmount, so their text is the same as before, but they also reset the flag. Without that, a fee typed before a refresh would leave the refreshed suggestion looking typed, and a later drop in the minimum would fail to lower it.

A typed fee that gets raised is not remembered. If someone types 12, the minimum goes to 15 and then back to 10, the field reads 15.0 and then 10.0, as it does now. Bringing the 12 back would mean keeping a hidden amount beside the visible one, and I would rather the field's content be the only truth. Text that Android restores into a bound field also passes through the watcher and counts as typed. I accept that, since a restored fee may well be the customer's own, and a figure that is too low is still raised.

Binding needs care too. Address nodes bind their own price inputs, and a node may be bound again when its view is rebuilt. bindViews therefore compares the field it finds with the one it held. For a different field it takes the watcher off the old one, puts it on the new one and clears the flag, because the old typing says nothing about the new field. For the same field it does nothing, so the typed state survives and the watcher is not registered twice. A layout without the field is still tolerated at this point.

Callers need no changes, since every public method keeps its signature. The watcher is registered during binding, so one added later through addTextWatcher runs after it and finds the typed flag already set when the customer edits. When a typed fee is kept, no setText happens, so such a watcher receives no callback for that call. That fits, because the text has not changed. setNight still needs bound views, and its comment keeps saying so.

Tests should use a real EditText, because the behaviour depends on the order of setText and its watchers. They should pin down that a typed 20 survives setMinAmount(12f), that a typed 12 survives it as the equal case, and that 9, blank and non-numeric text all become 12.0. They should also show an untouched 15.0 falling to 10.0, the same keep and raise rules for setNight, and refreshSuggestion replacing a higher typed fee. A last pair should cover binding: the same field keeps its typed state, and a different one starts fresh.

@@ -1,13 +1,16 @@
 /*
  * Manages the delivery fee input on the order form. bindViews finds the amount field, the optional
- * suggest button and the station text, and the setters write amounts into the field. The suggested
- * amount is the larger of the fee calculator's base fee, for the pay type and night flag, and the
- * stored minimum. isAmountSufficient checks the typed value against that suggestion, and clicks on
- * the suggest button are forwarded to a listener the owner supplies.
+ * suggest button and the station text, and the setters write amounts into the field. An amount the
+ * customer typed outlives a new minimum or night flag as long as it is not below the amount that
+ * would replace it. The suggested amount is the larger of the fee calculator's base fee, for the
+ * pay type and night flag, and the stored minimum. isAmountSufficient checks the typed value
+ * against that suggestion, and clicks on the suggest button are forwarded to a listener the owner
+ * supplies.
  */
 package com.cynoria.zihui.fragments.manager;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,28 @@
      */
     private String payType = "2";
     private boolean night;
+    /**
+     * True while the field holds what the customer entered, false once this class has written it.
+     */
+    private boolean amountTyped;
+    /**
+     * Sees every text change, including those made by writeAmount, which clears the flag again
+     * after its own write.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            amountTyped = true;
+        }
+    };
     View.OnClickListener suggestClickListener;
     Activity activity;
 
@@ -43,7 +68,7 @@
         if (order == null || payEdit == null) {
             return;
         }
-        payEdit.setText(PriceFormatter.formatAmount(order.getDeliverymoney()));
+        writeAmount(PriceFormatter.formatAmount(order.getDeliverymoney()));
     }
 
     public void setPayType(String payType) {
@@ -63,14 +88,35 @@
             return;
         }
         this.minAmount = minAmount;
-        // Writes the minimum itself, not the suggested amount.
-        payEdit.setText(String.valueOf(minAmount));
+        // Offers the minimum itself, not the suggested amount. With a minimum of 12, a typed 20
+        // stays and a typed 9 becomes 12.0.
+        offerAmount(minAmount);
     }
 
     public void setNight(boolean night) {
         this.night = night;
-        // Rewrites the field with the new suggestion and needs bindViews to have run first.
-        payEdit.setText(String.valueOf(getSuggestedAmount()));
+        // Offers the new suggestion to the field and needs bindViews to have run first.
+        offerAmount(getSuggestedAmount());
+    }
+
+    /**
+     * Puts an amount into the field unless the customer typed one that is at least as high. A
+     * typed amount that is lower, blank or not a number gives way.
+     */
+    private void offerAmount(float amount) {
+        if (amountTyped && coversAmount(amount)) {
+            return;
+        }
+        writeAmount(String.valueOf(amount));
+    }
+
+    /**
+     * Replaces the text whatever the field holds; the amount then no longer counts as typed.
+     */
+    private void writeAmount(CharSequence text) {
+        payEdit.setText(text);
+        // typingWatcher has already run inside setText, so the flag can only be cleared here.
+        amountTyped = false;
     }
 
     public void disableInput() {
@@ -80,7 +126,18 @@
 
     public void bindViews(final Activity activity, View controlView) {
         this.activity = activity;
+        EditText previousEdit = payEdit;
         payEdit = (EditText) controlView.findViewById(R.id.pay_edit);
+        // Binding the same field again keeps its typed state and does not register twice.
+        if (payEdit != previousEdit) {
+            if (previousEdit != null) {
+                previousEdit.removeTextChangedListener(typingWatcher);
+            }
+            if (payEdit != null) {
+                payEdit.addTextChangedListener(typingWatcher);
+            }
+            amountTyped = false;
+        }
         // The suggest button is optional in the layout; without it no click ever reaches
         // suggestClickListener.
         if (controlView.findViewById(R.id.pay_suggest) != null) {
@@ -93,7 +150,7 @@
         if (payEdit == null) {
             return;
         }
-        payEdit.setText(String.valueOf(amount));
+        writeAmount(String.valueOf(amount));
     }
 
     public void setStationPayText(String text) {
@@ -114,19 +171,26 @@
     }
 
     public void refreshSuggestion() {
-        payEdit.setText(String.valueOf(getSuggestedAmount()));
+        // The owner asks for the suggestion itself, so even a higher typed amount is replaced.
+        writeAmount(String.valueOf(getSuggestedAmount()));
     }
 
     public boolean isAmountSufficient() {
+        return coversAmount(getSuggestedAmount());
+    }
+
+    /**
+     * Tells whether the field holds a number that is not below the required amount.
+     */
+    private boolean coversAmount(float requiredAmount) {
         boolean sufficient = false;
         String content = payEdit.getText().toString();
         if (!TextUtil.isBlank(content)) {
             try {
                 float payAmount = Float.parseFloat(content);
-                float suggestedAmount = getSuggestedAmount();
-                // Equal counts as enough: 10 against a suggestion of 10 passes, and 9.5 fails;
+                // Equal counts as enough: 10 against a required 10 passes, and 9.5 fails;
                 // blank or unparsable text stays insufficient.
-                if (!(payAmount < suggestedAmount)) {
+                if (!(payAmount < requiredAmount)) {
                     sufficient = true;
                 }
             } catch (NumberFormatException ignored) {
